When a campaign's image file is missing from the cache directory, its slider cell shows a spinner forever. Nothing is reported to the delegate, the campaign stays in the slider, and every rebind of that cell tries to open the file again. A missing file should count as a failed image. The campaign should be dropped from the slider and the delegate told through its usual failure callback, just as when a load fails. The report must not disturb the list while a cell is being bound. Reports still pending when the fragment stops should be discarded.

Today getBitmap returns a cached bitmap if one exists. Otherwise, when no loader is registered for the file, it opens a FileInputStream and hands it to an MRGSAdvertisingBitmapLoader. If that stream cannot be opened, the FileNotFoundException branch only logs "but file not found" and falls through to return null. No loader is registered and no status is stored. The comment in that branch says what follows: the cell keeps its spinner and each bind tries to open the file again. The campaign stays in the slider's list for good, and the delegate never learns anything went wrong.

A loader that finishes without a bitmap is treated quite differently. In onLoadComplete, a null image with a delegate set leads to a search of the slider's live campaign list for the entry whose image path equals the loaded path. That campaign is removed and onItemFailed is called with it. A missing file is the same kind of failure, reached earlier. It should take the same route, so the slider drops the campaign and the adapter refreshes its list.

The simplest idea is to run that removal directly in the catch block, but it would happen in the wrong place. getBitmap is called by the adapter while it binds a cell. Removing an entry from the list the adapter is binding from, and then calling onItemFailed (which probably refreshes the whole adapter), would change the data set in the middle of a layout pass. RecyclerView rejects that, or at best shows inconsistent positions. The failure therefore has to be reported after the current bind returns. I will post it to the main looper through an android.os.Handler that this class owns. The loader's own results arrive on the main thread through onLoadComplete, so the posted report runs on the same thread as everything else here. No extra synchronisation is needed.

Another approach would be to pass the failure to a loader with a null stream and let it fail through onLoadComplete. That depends on how the loader treats a null stream, which I would still have to check, and it starts a background task just to say "not found". A posted message in this class is smaller and keeps the loader unchanged.

The removal loop moves out of onLoadComplete into a private removeFailedCampaign(filePath, errorDescription). onLoadComplete and the missing-file report both call it. Its comment keeps the explanation that later positions shift down by one and that the campaign is found by image path. It gains one note: a missing-file report may also run after an earlier removal has shifted the campaign away from the position where its file was found missing. Matching by path rather than position is therefore required here too, not just convenient.

Between posting the report and running it, the cell can be bound again, for example when a neighbour's progress update triggers a rebind. Without a guard, each of those binds would reopen the file, fail again, and post another report. The second report would find nothing to remove, or worse, would remove a different campaign that shares the path. I keep a HashSet of paths whose report is posted but not delivered. The else-if in getBitmap skips opening the file when the path is in that set, just as it skips a path with a registered loader. reportMissingFile also returns early when add reports the path is already present. The comment above that branch changes to say it is reached only when the image is neither cached, loading, nor already reported missing.

When the posted runnable runs, it first takes its path out of the pending set and then removes the campaign if a delegate is set. The check mirrors onLoadComplete, which also removes the campaign only when _listener is non-null. With no delegate, the campaign stays, and the next bind finds the file missing and reports it again. Clearing the path before the removal also means a second campaign with the same image path is reported on its own later bind, rather than being masked by a stale entry.

onStop already cancels running loaders and clears _loaders so their results are dropped. Pending missing-file reports should be dropped the same way. The adapter's onStop calls dataSource.onStop() and then setDelegate(null). A report that ran after that would find no delegate and do nothing, but it would leave the path in the set until it ran. I call removeCallbacksAndMessages(null) on the private handler and clear the pending set. The handler belongs to this instance, so that call cannot touch anyone else's messages. After a restart, the first bind of the cell finds the file missing again and reports it fresh.

Here is a concrete case. The slider holds campaigns A, B and C, and B's image file is absent. Today, binding position 1 logs "trying to get bitmap at position: 1 but file not found" and returns null, and getStatus(1) stays 0. Each rebind repeats the open attempt and the log, and getSize() stays 3. With the new lines, the first bind of position 1 logs the same message and posts a report. A rebind before the report runs sees the path pending and returns null without touching the file. When the report runs, B is found at index 1 and removed, and onItemFailed(B, "Image file not found: " followed by B's absolute path) is called. getSize() then returns 2, and positions 0 and 1 hold A and C.

The error text is new; load failures keep passing whatever description the loader provides. I build it from the path because the path is all this class knows at that point. The delegate gets the campaign object as well, so it can identify what failed without parsing the text.

Some things stay as they are. The branch for a null image path still only logs, because there is no path to report by. The per-position stage codes are untouched: a missing file never produced a progress report, and it still does not. Successful loads still go through onLoadComplete's onItemChanged. The cache and the loader map behave as before, and getBitmap still returns null while a report is pending, as it does while a load is running. The comment before that final return gains that case.

The class header comment also changes. It gains a sentence saying that an image file that cannot be opened is reported the same way as a failed load, through a message posted to the main thread. It also says onStop discards the reports not yet delivered along with the running loads. New imports are android.os.Handler, android.os.Looper and java.util.HashSet, all from the platform or the standard library.

A test should cover the following. Binding a position whose file does not exist returns null and triggers no immediate removal. After the main looper runs, the campaign is gone from the slider's list and onItemFailed is called exactly once, even if the position is bound several times before that. onStop before the looper runs delivers no report, and a later bind reports it again. A campaign with an existing file next to the missing one still loads and reaches onItemChanged.

@@ -4,12 +4,15 @@
  * and starts an MRGSAdvertisingBitmapLoader for an uncached file. The loader reports back through
  * onLoadProgress and onLoadComplete, which update the per-position stage codes, the cache and the
  * delegate. The campaign list is the slider's own list, so a failed load removes the campaign for
- * everyone using that slider. onStop cancels the loads still running, and their results are then
- * dropped.
+ * everyone using that slider. An image file that cannot be opened is reported the same way, from a
+ * message posted to the main thread rather than from inside getBitmap. onStop cancels the loads
+ * still running and the missing-file reports not yet delivered, and their results are then dropped.
  */
 package ru.pelraro.mrgservice.advertising.data;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSLog;
@@ -44,6 +48,16 @@
      * Last stage code reported for each position; the adapter reads it to colour its spinner.
      */
     private SparseArrayCompat<Integer> _status;
+    /**
+     * Posts missing-file reports, so the campaign is removed after the bind that found the file
+     * missing has returned rather than while the list is being laid out.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image paths whose missing-file report is posted but not yet delivered; a rebind of the same
+     * cell finds the path here and neither opens the file nor posts a second report.
+     */
+    private final HashSet<String> _pendingMissingFiles = new HashSet<>();
 
     interface MRGSAdvertisingDataSourceUpdateListener {
         void onItemChanged(int position);
@@ -87,9 +101,10 @@
                     return imageInMemory;
 
                 }
-                else if (_loaders.get(imageFile.getAbsolutePath()) == null) {
-                    // Reached only when the image is neither cached nor loading; the stream opened
-                    // here is handed to the loader, which closes it.
+                else if (_loaders.get(imageFile.getAbsolutePath()) == null
+                        && !_pendingMissingFiles.contains(imageFile.getAbsolutePath())) {
+                    // Reached only when the image is neither cached, loading nor already reported
+                    // missing; the stream opened here is handed to the loader, which closes it.
                     try {
                         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
                         task.width = width;
@@ -105,9 +120,11 @@
                         _loaders.put(imageFile.getAbsolutePath(), loader);
                         loader.executeOnExecutor(MRGSThreadUtil.getExecutor());
                     } catch (FileNotFoundException e) {
-                        // A missing file leaves no loader and no status, so the cell keeps its
-                        // spinner and each bind tries to open the file again.
+                        // A missing file is reported like a failed load: the campaign is removed
+                        // from the slider and the delegate is told, instead of the cell keeping its
+                        // spinner and each bind trying to open the file again.
                         MRGSLog.vp("MRGSAdvertisingDataSource trying to get bitmap at position: " + position + " but file not found");
+                        reportMissingFile(imageFile.getAbsolutePath());
                     }
                 }
             }
@@ -119,7 +136,8 @@
             MRGSLog.vp("MRGSAdvertisingDataSource trying to get bitmap at position: " + position + " but has only: " + (campaigns != null ? campaigns.size() : "no campaigns"));
         }
 
-        // Also null while a load is running; the caller learns of completion through the delegate.
+        // Also null while a load is running or a missing-file report is pending; the caller learns
+        // of completion or failure through the delegate.
         return null;
     }
 
@@ -137,18 +155,45 @@
             if (image != null) {
                 _listener.onItemChanged(position);
             } else {
-                // A failed image removes its campaign from the slider's live list, so later
-                // positions shift down by one and the listener must refresh the whole list. The
-                // campaign is found by its image path, as an earlier removal may have shifted it
-                // from the position its load started at.
-                List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
-                for (int i = 0; i < campaigns.size(); i++) {
-                    if (filePath.equals(MRGSAdvertisingUtils.getImageLocalFilePath(campaigns.get(i), _cacheDir))) {
-                        MRGSAdvertisingCampaign campaign = campaigns.remove(i);
-                        _listener.onItemFailed(campaign, errorDescription);
-                        break;
-                    }
+                removeFailedCampaign(filePath, errorDescription);
+            }
+        }
+    }
+
+    /**
+     * Schedules the failure report for an image file that could not be opened. The report runs on
+     * the main thread after the current bind, because removing a campaign changes the list the
+     * adapter is binding from.
+     */
+    private void reportMissingFile(final String filePath) {
+        if (!_pendingMissingFiles.add(filePath)) {
+            return;
+        }
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later bind of another campaign with this path reports again.
+                _pendingMissingFiles.remove(filePath);
+                if (_listener != null) {
+                    removeFailedCampaign(filePath, "Image file not found: " + filePath);
                 }
+            }
+        });
+    }
+
+    /**
+     * A failed image removes its campaign from the slider's live list, so later positions shift
+     * down by one and the listener must refresh the whole list. The campaign is found by its image
+     * path, as an earlier removal may have shifted it from the position its load started at or
+     * where its file was found missing.
+     */
+    private void removeFailedCampaign(String filePath, String errorDescription) {
+        List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (filePath.equals(MRGSAdvertisingUtils.getImageLocalFilePath(campaigns.get(i), _cacheDir))) {
+                MRGSAdvertisingCampaign campaign = campaigns.remove(i);
+                _listener.onItemFailed(campaign, errorDescription);
+                break;
             }
         }
     }
@@ -177,5 +222,9 @@
             loader.cancel(false);
         }
         _loaders.clear();
+        // Missing-file reports not yet delivered are dropped; a later bind finds the file missing
+        // and reports it again.
+        _mainHandler.removeCallbacksAndMessages(null);
+        _pendingMissingFiles.clear();
     }
 }
